The list of connected gear types can only be shown whole. A screen using this adapter has no way to narrow the rows to what the user is looking for, so finding one device means scrolling through everything. Let a screen give the adapter a piece of search text and have it show only gear types whose name or description contains every word of it, ignoring letter case. Blank or missing text should bring all rows back, and the text should still apply when a new list arrives. Screens that never search must see exactly what they see today.

The adapter works from a single list. getItemCount returns gearTypeModels.size() and onBindViewHolder takes gearTypeModels.get(position), so whatever was last handed in is what appears on screen, in full. Nothing sits between the data and the rows, and that is the whole cause of the gap: there is no place where a row could be left out for the moment and brought back later.

A screen could work around this by filtering its own list and calling setGearTypeModels with the result each time the user types. I don't like that here. That method calls removeIf on the caller's list for non-admins, so every caller would have to keep a full list, build a modifiable subset, and hand over the subset. The adapter already receives the full data and knows which texts it puts on a row, so narrowing belongs next to it.

I therefore want two lists with separate meanings. gearTypeModels stays the full set after the admin check, and a new shownGearTypeModels is what the two position-based methods read. Both have to move together: if the count came from one list and the item from the other, a narrowed adapter would either bind the wrong gear type or run past the end. The click listener holds the item taken from that same lookup, so a tap keeps reporting the gear type the row displays, even when its position differs from the one in the full list.

The list is kept by reference today, and the existing comment says so. A caller that grows its list in place and then notifies the adapter would get the new size. To leave that alone, I point shownGearTypeModels at the very same object whenever there is no search text, instead of always copying. GearOnboardingActivity and GearOnboardingFragment both start with a new empty ArrayList and later call setGearTypeModels, and with no text set they go through the same list object as before, at construction and afterwards.

While text is set, the shown list is a separate ArrayList, so later in-place changes to the caller's list do not reach the rows until the text changes or a list is set again. Filtering in place would avoid that second list, but it would destroy entries that must come back when the text is cleared, and it would alter a list the caller owns. I accept the snapshot and say so in the comment beside the assignment.

For matching, a plain contains over the whole phrase is too strict, because someone may type words in a different order from the label or mix a word from the name with one from the description. I split the text on whitespace and require each word to occur in either field. Take three gear types: "Helmet Camera" described as "Records video", "Action Camera" described as "Takes photos", and "Heart Strap" described as "Tracks pulse". Today the item count is 3 whatever the user is looking for. With the text "  CAM video " the stored form becomes "cam video", the words are "cam" and "video", and only "Helmet Camera" satisfies both, so the count is 1 and position 0 binds it. With just "camera" the count is 2, in the original order.

Lowercasing should use Locale.ROOT rather than the device locale. Under Turkish rules a capital I becomes a dotless letter, so a label such as "Intercom" would stop matching a typed "intercom". With the root locale both sides give "intercom" on every device. These labels are probably mostly English, though that is an inference, and ROOT is the steadier choice for a simple containment check either way.

A gear type may lack a name or a description. Setting null on a text view is harmless, so such a row can be bound at present, and searching must not turn it into a crash. The small lowercasing helper returns an empty string for null, which means the missing field simply matches no word while the other field can still match. The same helper serves the search text itself, so passing null clears the search just as "" or "   " does. Trimming before the split also ensures there is never an empty first word.

If the normalised text equals the stored one, I return early. Typing a trailing space after "camera" leaves "camera" unchanged, and redrawing every row for that would be pointless. setGearTypeModels has no such shortcut: it always rebuilds the shown rows and ends in notifyDataSetChanged, so a fresh list is redrawn every time, as it is today. The rebuild runs after the removeIf step, so search works on the admin-checked list and cannot bring back an entry that step dropped.

Keeping the text across setGearTypeModels matters because gear types probably load while the screen is already open. If a user has typed "strap" before the data arrives, the rows that then appear should already be narrowed. Resetting the text there would leave the input box and the list disagreeing. It does mean that a screen reusing one adapter for a different purpose has to clear the text itself, which I think is the less surprising rule.

I am leaving the redraw as a full notifyDataSetChanged. Computing row differences would give nicer animation, but it needs a reliable identity and content comparison for gear types, and that is a separate decision. An empty result just gives a count of 0; showing a "nothing found" message is up to the screen, which can ask getItemCount. Hooking an input field up to the new method is likewise the screen's work, and until one does so the method has no effect.

Tests should pin down that without search text the count and items follow the list that was passed in, including an in-place addition to it. They should then cover the "  CAM video " case, a gear type with a null description, null text restoring all rows, the text surviving a second setGearTypeModels call, and an admin-only entry staying hidden from a non-admin whose text matches it. A click on a narrowed row should deliver that gear type's remoteId.

@@ -4,7 +4,8 @@
  * constructor. setGearTypeModels uses that user's role to drop admin-only entries for non-admins,
  * then replaces the list and redraws every row. Each bind attaches a fresh click listener holding
  * the adapter and the row's item, and dispatchItemClick is the package-level entry into the
- * private notifyItemClick.
+ * private notifyItemClick. setFilterText narrows the rows to the gear types that match a search
+ * text, while the full list is kept so that the hidden rows can come back.
  */
 package com.cyvono.rever.adapter;
 
@@ -25,11 +26,20 @@
 import com.cyvono.rever.utils.EmptyUtils;
 import com.cyvono.rever.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConnectedGearTypesRVAdapter extends RecyclerView.Adapter<ConnectedGearTypesRVAdapter.ViewHolder> {
     private ConnectedDeviceClickListener listener;
     private List<GearTypeModel> gearTypeModels;
+    /**
+     * The gear types that have a row right now. This is gearTypeModels itself while filterText is
+     * empty, and a separate list of the matching entries otherwise.
+     */
+    private List<GearTypeModel> shownGearTypeModels;
+    /** Trimmed, lower-case search text, empty when every gear type is shown. */
+    private String filterText = "";
     /**
      * Read once in the constructor and may be null, so a later sign-in or role change is not seen
      * until a new adapter is built.
@@ -39,6 +49,7 @@
     public ConnectedGearTypesRVAdapter(List<GearTypeModel> gearTypeModels, ConnectedDeviceClickListener listener) {
         this.listener = listener;
         this.gearTypeModels = gearTypeModels;
+        this.shownGearTypeModels = gearTypeModels;
         this.user = new AccountManager(ReverApp.getInstance().getApplicationContext()).getUser();
     }
 
@@ -54,14 +65,30 @@
         return model.adminOnly;
     }
 
+    private static boolean matchesAllWords(GearTypeModel model, String[] words) {
+        String name = toSearchText(model.name);
+        String description = toSearchText(model.description);
+        for (String word : words) {
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(String text) {
+        // The root locale keeps matching the same on every device language.
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
-        return gearTypeModels.size();
+        return shownGearTypeModels.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final GearTypeModel item = gearTypeModels.get(position);
+        final GearTypeModel item = shownGearTypeModels.get(position);
 
         ImageLoader.loadImage(ReverApp.getInstance().getApplicationContext(), holder.iconView, item.iconThumbUrl);
         holder.nameView.setText(item.name);
@@ -93,8 +120,40 @@
             gearTypeModels.removeIf(new GearTypePredicate());
         }
         // The list is kept by reference, not copied, and the list passed to the constructor is
-        // stored without this filtering.
+        // stored without this admin check.
         this.gearTypeModels = gearTypeModels;
+        updateShownGearTypeModels();
+    }
+
+    /**
+     * Shows only the gear types whose name or description contains every word of the given text,
+     * in any letter case. Null or blank text shows all of them again. The text stays in force when
+     * setGearTypeModels brings in a new list.
+     */
+    public void setFilterText(String filterText) {
+        String newFilterText = toSearchText(filterText).trim();
+        if (newFilterText.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = newFilterText;
+        updateShownGearTypeModels();
+    }
+
+    private void updateShownGearTypeModels() {
+        if (filterText.isEmpty()) {
+            shownGearTypeModels = gearTypeModels;
+        } else {
+            // Matches go into a list of their own, so the caller's list keeps every entry. Later
+            // in-place changes to that list are not seen until the next update.
+            String[] words = filterText.split("\\s+");
+            List<GearTypeModel> matches = new ArrayList<>();
+            for (GearTypeModel model : gearTypeModels) {
+                if (matchesAllWords(model, words)) {
+                    matches.add(model);
+                }
+            }
+            shownGearTypeModels = matches;
+        }
         notifyDataSetChanged();
     }
 
